The Lambda holder can only reach AWS in us-west-2. Both the Cognito identity pool and the Lambda functions are fixed to that region. An app whose identity pool or functions live elsewhere cannot use the holder at all. Nor can one whose pool sits in one region and whose functions sit in another. The region should be a choice at initialisation. Either a single region is used for both, or two separate ones. It should also be possible to give the region by its usual text name, as it would arrive from configuration. Existing callers that give no region must keep getting us-west-2.

Today `Init` builds its `CognitoCachingCredentialsProvider` with `Regions.US_WEST_2` as a literal. It builds the `LambdaInvokerFactory` with the same literal. Both proxies, `GBAInterface` and `AccountInterface`, come from that one factory. So every function call goes to us-west-2, with credentials drawn from a pool that is also assumed to be in us-west-2. Nothing in the signature lets a caller say otherwise. The only way to move the app is to change the class itself.

The two regions are really separate facts. A Cognito identity pool belongs to one region. The functions the factory invokes belong to whatever region they were deployed in. The two often match, but they need not. Moving just one of them should not need a code change here. Treating them as one setting would repeat today's coupling in a milder form. So I want the full form of `Init` to take an identity region and a Lambda region separately.

The current two-argument `Init(Context, String)` must stay exactly as it is for callers. `AwsHolder` calls it with a context and a pool id, and it must still end up in us-west-2. I will turn it into a thin call to the new four-argument form, passing us-west-2 for both. I will keep that value in a public `DEFAULT_REGION` constant, so the default is named once rather than written twice. Behaviour for the existing caller does not change: provider and factory both still get `Regions.US_WEST_2`.

On top of that I want two conveniences. A three-argument `Init` takes one `Regions` and uses it for both, which covers the usual case where pool and functions sit together. A four-argument form takes two region names as strings. Region settings usually arrive as text such as "eu-central-1", from a build config or a remote setting. Making every caller map text to the enum by hand is awkward. The SDK already has `Regions.fromName`, so the string form passes each name through it and delegates. `fromName` rejects a name it does not know with an `IllegalArgumentException`. I let that propagate: a wrong region is a setup mistake that should surface at once. It should not show up later as a confusing network failure.

I considered deriving the identity region from the pool id itself, since pool ids carry a region prefix. I decided against it. It says nothing about where the functions live. It would also quietly change what the existing two-argument call does whenever the prefix is not us-west-2. Explicit parameters keep today's default intact and leave the choice with the caller.

The four-argument `Regions` form is the real body of the method. It first refuses null regions with an `IllegalArgumentException`. Passing null to the SDK constructors would probably fail somewhere deeper and less clearly. Then it builds the provider with the identity region and the factory with the Lambda region. The application-context comment and the use of `context.getApplicationContext()` stay exactly as they are.

I also want the holder to remember which regions it was set up with. Code that logs or reports problems can then tell where calls are going. I add `mIdentityRegion` and `mLambdaRegion` fields, both starting at `DEFAULT_REGION`, with `GetIdentityRegion` and `GetLambdaRegion` accessors. The names are capitalised to match `GetInstance` and the class's other method names. The fields are assigned only after both proxies have been built. If the provider or factory construction throws, the recorded regions still describe the last successful setup rather than a half-finished one.

`DoLambda` itself does not need to change. It only calls `mGBAInterface`, and that proxy already carries the factory's region. The debug/release choice through `IsDebug` still happens at call time. So do the empty-string result on `LambdaFunctionException` and the rest of the device info gathering. `VBAApplication` keeps calling `DoLambda(event.mContext)` and receives the same kind of string. The "must run before DoLambda" note on `Init` still holds. I keep it on the main overload and add a line about the regions.

The header comment currently says `Init` makes the provider "in us-west-2". That becomes misleading once the region is a choice. I will reword it to say us-west-2 is the default when no region is named, and that the functions may live in a different region from the pool.

Some concrete cases. `Init(context, id)` today builds the provider and the factory with `US_WEST_2`. After the change it calls `Init(context, id, DEFAULT_REGION, DEFAULT_REGION)` and gets the same `US_WEST_2` for both; the accessors also report `US_WEST_2`. `Init(context, id, Regions.EU_WEST_1)` gives a provider and factory in `EU_WEST_1`. `Init(context, id, "eu-central-1", "us-east-1")` resolves to `EU_CENTRAL_1` for the pool and `US_EAST_1` for the functions. A name the SDK does not recognise throws from `fromName` before anything is built, so earlier proxies and recorded regions are left as they were. `Init(context, id, Regions.EU_WEST_1, null)` throws `IllegalArgumentException` with the message "regions must not be null".

One compile-time edge exists. Two four-argument overloads differ only in `Regions` versus `String`, so a call passing two bare `null` literals would be ambiguous. No existing caller does this. Null is rejected anyway, so this costs nothing real. No new import is needed: `Regions` is already imported, and `fromName` lives on it.

A test should pin down several things. The two-argument form still yields `US_WEST_2` from both accessors. The three-argument form records the same region twice. The string form maps valid names to the matching enum values and throws for an unknown name. Null regions are rejected, and a failed `Init` leaves earlier recorded regions alone. Checking that the provider and factory really receive the given regions probably needs the SDK objects to be observable or wrapped in the test. That still has to be arranged, but the accessor checks already cover the stored state.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds Lambda client proxies and sends device details to a remote
- * function. Init makes a Cognito caching credentials provider for the given identity pool in
- * us-west-2. It then uses one LambdaInvokerFactory to build the GBAInterface and AccountInterface
- * proxies. DoLambda gathers device and app facts into a DeviceInfo and calls the debug or release
+ * function. Init makes a Cognito caching credentials provider for the given identity pool, in
+ * us-west-2 unless the caller names another region. The Lambda functions may live in a different
+ * region from the identity pool. It then uses one LambdaInvokerFactory to build the GBAInterface
+ * and AccountInterface proxies. DoLambda gathers device and app facts into a DeviceInfo and calls the debug or release
  * function, chosen by the application's IsDebug. It returns the function's string reply.
  */
 package com.calmeza.aws;
@@ -30,6 +31,14 @@
     private GBAInterface mGBAInterface;
     private AccountInterface mAccountInterface;
 
+    /**
+     * Region used for both the identity pool and the Lambda functions when the caller names none.
+     */
+    public static final Regions DEFAULT_REGION = Regions.US_WEST_2;
+
+    private Regions mIdentityRegion = DEFAULT_REGION;
+    private Regions mLambdaRegion = DEFAULT_REGION;
+
     public static AwsLambdaHolder GetInstance(){
         if(mInstance == null){
             mInstance = new AwsLambdaHolder();
@@ -37,10 +46,44 @@
         return mInstance;
     }
 
+    public Regions GetIdentityRegion(){
+        return mIdentityRegion;
+    }
+
+    public Regions GetLambdaRegion(){
+        return mLambdaRegion;
+    }
+
+    /**
+     * Uses DEFAULT_REGION for both the identity pool and the Lambda functions.
+     */
+    public void Init(Context context,String lambdaid){
+        Init(context, lambdaid, DEFAULT_REGION, DEFAULT_REGION);
+    }
+
+    /**
+     * Uses the same region for both the identity pool and the Lambda functions.
+     */
+    public void Init(Context context,String lambdaid,Regions region){
+        Init(context, lambdaid, region, region);
+    }
+
+    /**
+     * Takes region names such as "eu-central-1". A name the SDK does not know throws
+     * IllegalArgumentException before anything is built.
+     */
+    public void Init(Context context,String lambdaid,String identityRegionName,String lambdaRegionName){
+        Init(context, lambdaid, Regions.fromName(identityRegionName), Regions.fromName(lambdaRegionName));
+    }
+
     /**
      * Must run before DoLambda, or the interface fields are still null when it calls them.
+     * The identity pool and the Lambda functions may sit in different regions.
      */
-    public void Init(Context context,String lambdaid){
+    public void Init(Context context,String lambdaid,Regions identityRegion,Regions lambdaRegion){
+        if(identityRegion == null || lambdaRegion == null){
+            throw new IllegalArgumentException("regions must not be null");
+        }
 
 
         // The application context keeps the provider from holding on to a short-lived context such
@@ -48,15 +91,19 @@
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 context.getApplicationContext(),
                 lambdaid,
-                Regions.US_WEST_2);
+                identityRegion);
 
         LambdaInvokerFactory factory = new LambdaInvokerFactory(
                 context.getApplicationContext(),
-                Regions.US_WEST_2,
+                lambdaRegion,
                 credentialsProvider);
 
         mGBAInterface = factory.build(GBAInterface.class);
         mAccountInterface = factory.build(AccountInterface.class);
+
+        // Recorded only once both proxies exist, so a failed Init leaves the previous values.
+        mIdentityRegion = identityRegion;
+        mLambdaRegion = lambdaRegion;
 
     }
 
